The SMS login test follows a single path: a wrong code, a full wait, a resend, then the new code. It never uses the first code that was sent, although that is the ordinary way to log in. It also jumps over the whole countdown at once, so a frozen countdown text or a resend button that unlocks too early would go unnoticed. Nor does it check that the replaced code stops working, or that a resend restarts the countdown from sixty seconds. Please cover these cases and keep every existing check.

The present test logs in with only one correct code, the one held in `second`, after a rejected attempt and a resend. The code held in `first` is fetched, checked for null and then compared with `second`, but it is never typed. Most people type the first code as soon as it arrives, so the commonest route to `SetPwActivity` is the one without coverage. A screen that accepted a code only after a resend would pass today.

The countdown has a similar gap. The test waits for "60秒后可重新获取", later advances the virtual clock by sixty seconds in one step, and then expects an enabled button reading "获取验证码". Nothing looks at the state in between. If the text stayed at sixty until the end, or the button were enabled all along, the same assertions would still hold. The only check for a disabled button comes after the resend click, which says nothing about the first countdown.

A separate case for the first code needs the same route through `LoginActivity` to the code screen, with the same scheduler replacement. Copying that would leave two versions of the spaced mobile entry and of the polling. I prefer to let the existing opening sequence become a shared helper, `openCodeScreen`, which takes the driver and the mobile and returns the `TestScheduler`. Returning the clock matters because only the longer scenario has to move it. The driver is still constructed before the scheduler handler is installed, and I keep that order in case the driver's own setup touches the plugins.

I considered a setup method run before each test, with the clock in a field. That would install the handler before the driver exists, a change of order I have no need to make. The explicit call also shows in each test where it starts. `realClock` still resets the plugins after every test, so a second test installing its own clock fits the existing cleanup, and each call creates a fresh `TestScheduler`.

For the countdown I check the halfway point. The clock moves thirty seconds, `Accounts.idleMain()` delivers the pending updates, and the text should be "30秒后可重新获取" with the button still disabled. A further thirty seconds then reach the same total of sixty, where the existing assertions on the enabled button and "获取验证码" apply unchanged. With the present single step, the test sees the text only at sixty and at the end; with two steps it also sees thirty. I also assert that the button is disabled as soon as the code screen has been opened.

I do not pin the fifty-ninth second. Whether the last number stays up for a whole second, or the countdown finishes on that tick, depends on how the activity ends its interval, and that would have to be checked there first. Thirty is far from both ends, so it catches a frozen text, a wrong step and an early unlock without settling that detail by accident.

The resend deserves two further checks. After the button locks again, the text should return to "60秒后可重新获取". The tick due at the current virtual time has to be triggered for that, so the wait polls with `clock.triggerActions()` just as the opening does. Since the text read "获取验证码" just before the click, seeing sixty again can only come from a new countdown, not from a leftover value.

The other check is about the replaced code. Suppose the first code is "123456" and the resend issues "654321". Today the test establishes that the two differ and types only "654321", so a backend still honouring "123456" would pass, even though the comment says the first one no longer matches. Now "123456" is typed first and must be refused, and "654321" must then open `SetPwActivity`. For this refusal I wait for the entry field to become empty instead of using `toastShown`, because the same error toast has already appeared earlier in the scenario and may still be on record. The emptied field is the reaction the test already expects after a wrong code.

The new case for the ordinary path stays short. It opens the code screen, types the code the backend has sent, and expects `SetPwActivity`, the stored login name and the created user, as the longer scenario does. It never advances the clock, so the countdown cannot finish and no resend takes place. If the first code were "123456", that value alone must carry the login through. Reading it straight after the helper should be safe, since the longer test reads the code at that same moment and finds it non-null.

The existing assertions all remain, including the wrong-code toast, the emptied field, the enabled button at the end and the inequality of the two codes. The comment about advancing by the full sixty seconds would become false, so it has to describe the two halves. The summary at the top should also mention immediate use of a code, the replaced code and the countdown itself. Beyond that, only an import for `assertFalse` is needed, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Tests the SMS-code login from LoginActivity: switching the login type, sending a code, rejecting
- * a wrong code, resending after the countdown and reaching the set-password screen. The countdown
+ * Tests the SMS-code login from LoginActivity: switching the login type, sending a code, using it
+ * at once, rejecting a wrong or replaced code, counting down, resending after the countdown and
+ * reaching the set-password screen. The countdown
  * runs on RxJava's computation scheduler, which the test swaps for a TestScheduler so sixty
  * seconds pass instantly. realClock resets RxJavaPlugins after each test so later tests get real
  * schedulers again.
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void smsCodeIsSentCheckedAndResentAfterTheCountdown() {
-        AppDriver driver = new AppDriver();
+    // Goes through the SMS login as far as the code screen and returns the virtual clock, which
+    // stands at the moment the first countdown shows its full sixty seconds.
+    private static TestScheduler openCodeScreen(AppDriver driver, String mobile) {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        String mobile = Accounts.freshMobile();
         driver.start(new Intent(driver.app, LoginActivity.class));
         driver.click(R.id.act_login_type_tv);
         // The mobile is typed in 3-4-4 groups with spaces, and the next screen shows it without
@@ -60,6 +61,16 @@
             clock.triggerActions();
             return "60秒后可重新获取".equals(resend.getText().toString());
         }, 5000));
+        return clock;
+    }
+
+    @Test
+    public void smsCodeIsSentCheckedAndResentAfterTheCountdown() {
+        AppDriver driver = new AppDriver();
+        String mobile = Accounts.freshMobile();
+        TestScheduler clock = openCodeScreen(driver, mobile);
+        TextView resend = (TextView) driver.view(R.id.act_vercode_tv);
+        assertFalse(resend.isEnabled());
         String first = driver.backend.smsCode(mobile, "4");
         assertNotNull(first);
 
@@ -70,17 +81,30 @@
         // After the error the entry field is emptied.
         assertEquals("", text(driver, R.id.verificationCodeEditText));
 
-        // Advancing the virtual clock by the full 60 seconds ends the countdown; idleMain then
-        // delivers the change to the UI.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Halfway through, the text has counted down but the button is still locked; idleMain
+        // delivers each change to the UI.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        Accounts.idleMain();
+        assertEquals("30秒后可重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        // The other 30 seconds end the countdown.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         Accounts.idleMain();
         assertTrue(resend.isEnabled());
         assertEquals("获取验证码", resend.getText().toString());
         driver.click(R.id.act_vercode_tv);
         assertTrue(driver.idleUntil(() -> !resend.isEnabled(), 5000));
+        // The resend starts a new countdown from the full sixty seconds.
+        assertTrue(driver.idleUntil(() -> {
+            clock.triggerActions();
+            return "60秒后可重新获取".equals(resend.getText().toString());
+        }, 5000));
         String second = driver.backend.smsCode(mobile, "4");
         // A resend must issue a new code, so the first one no longer matches.
         assertNotEquals(first, second);
+        // The error toast has been shown before, so the emptied field is what proves the refusal.
+        driver.type(R.id.verificationCodeEditText, first);
+        assertTrue(driver.idleUntil(() -> text(driver, R.id.verificationCodeEditText).isEmpty(), 5000));
 
         driver.type(R.id.verificationCodeEditText, second);
         driver.expect(SetPwActivity.class, 5000);
@@ -89,6 +113,18 @@
         assertTrue(driver.backend.users.containsKey(mobile));
     }
 
+    @Test
+    public void firstCodeIsAcceptedWhileTheCountdownRuns() {
+        AppDriver driver = new AppDriver();
+        String mobile = Accounts.freshMobile();
+        // The returned clock is never advanced, so the countdown cannot end during this test.
+        openCodeScreen(driver, mobile);
+        driver.type(R.id.verificationCodeEditText, driver.backend.smsCode(mobile, "4"));
+        driver.expect(SetPwActivity.class, 5000);
+        assertEquals(mobile, SharedPreferencesUtils.getInstant().getLoginName());
+        assertTrue(driver.backend.users.containsKey(mobile));
+    }
+
     private static String text(AppDriver driver, int id) {
         return ((TextView) driver.view(id)).getText().toString();
     }
